The assault rifle tests keep five parallel tables: pages, dialog rows, sounds, ad-close listener names and the screen list itself. Each one must line up with the ten screens by position, but nothing checks that. A missing or extra row, a row with the wrong width, or a dialog row with a doubled space (which quietly adds an empty expected id) only shows up as a confusing failure deep inside the shared helpers, or not at all.

Each test should first confirm that its table fits the screen list. When it does not, the failure should name the table and the screen at fault.

Every test here hands `SCREENS` and one parallel table to a `Screens` helper. The tables are written inline. `launcherOpensEachAssaultRiflePage` builds an `int[][]` of name string, gun drawable and ammo drawable. `attachmentsDialogShowsEachRiflesRows` builds ten space-separated rows around `upper` and splits them. `soundButtonsPlayEachRifle` passes pairs of raw clips. `backAndAdCloseFinishEachScreen` passes ten listener names as varargs. The class comment and the field comment both insist that these tables line up with `SCREENS` by position. That promise lives only in comments.

The weak point is how a mismatch surfaces. If a row is dropped from the sounds table, the helper probably indexes the table by screen position and fails with an index error at the last screen. If it iterates the table instead, the last screen simply goes unchecked. Neither failure names the table. The dialog test's own comment admits a sharper hazard: a doubled space in a row adds an empty string as an expected id. Whatever `assertDialogs` then does with `""`, the mistake comes from the test data, and the message will not say so.

Take the row "mm1  mm5 mm9" with a doubled space. Today `split(" ")` gives mm1, an empty string, mm5 and mm9, and all four go to `Screens.assertDialogs`. After the change, the loop that splits each row also walks its ids. It fails with "empty id in the dialog row for AKM" before the helper is reached.

I want each test to check its own table against `SCREENS` right before the `Screens` call. That keeps the check beside the data it guards. I also considered moving every table into static fields and adding one separate test that checks them all. That would relocate about thirty lines of expected data for no gain. It would also split each expectation from the test that uses it, which is worse for a reader. Adding the checks inside `Screens` is not an option from this file, and those helpers are probably shared with other weapon families whose tables may differ.

Two small private helpers carry the checks. The first asserts that a table has one entry per screen, with a message naming the table. The second builds on it for the `int[][]` tables: it also checks each row's width and names the screen of a short or long row. The pages table has width three and the sounds table width two. The listener names only need the length check. The dialog rows need the length check plus the per-id loop.

For the page and sound tests, the inline `new int[][] {...}` becomes a local array. The check runs on that array, and then the same array goes to `assertGunPages` or `assertSounds`. The values in the tables stay exactly as they are. The same goes for the listener names: they move into a local `String[]` passed where the varargs list was. A `String[]` is accepted wherever `String...` is, so the call to `assertBackAndAdCloseFinish` keeps receiving the same ten names in the same order.

In the dialog loop, each split row is checked for empty ids and for repeated ids, using a `HashSet` whose `add` returns false on a repeat. I checked the current rows for repeats. `upper` holds txtatt2, ur1, ur3 to ur8, txtatt3, mg6, mg9, mg12 and txtatt4. The prefixes use txtatt1 and lr ids, and the tails use mm ids plus txtatt5 and st6 for M416. All of them are distinct within every row, so the new checks pass on today's data. The repeat check catches a pasted mm9 or a lower-rail id written twice, which would otherwise be an odd expectation to hand the dialog helper.

The comment above the loop currently names only a doubled space as adding an empty id. That is still true of `split`, but it is incomplete, because a leading space does the same: `" mm1".split(" ")` yields an empty first element. The trailing space in `upper` is fine, since `split` drops trailing empty strings. I will reword the comment to cover both cases and say that rows are now checked before use.

There is one trap. The sounds table deliberately repeats the Groza pair for the G36C, as the method comment says, so I must not add a cross-row uniqueness check there. I will extend that comment to say the repeat is expected. The listener names happen to be distinct, but nothing says they must be, so I check only their count.

For a second example, suppose someone drops the SCARL row from the sounds table. Today nine rows go to `assertSounds` and the outcome depends on how that helper indexes. Afterwards the test stops at "sounds must have one entry per screen expected:<10> but was:<9>". If instead someone writes {R.raw.qbz} without its suppressed clip, the width check reports "sounds row for QBZ expected:<2> but was:<1>".

The new code needs `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which the file already depends on through `org.junit.Test`. It also needs `HashSet` and `Set` from `java.util`. Nothing the tests pass to `Screens` changes in value or order, so the existing checks are exactly as strict as before. Each test just fails earlier and more clearly when its own data is wrong.

@@ -5,12 +5,19 @@
  */
 package com.belvator.guns.pubbeginerguide.AssaultRiffle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import com.belvator.pubbeginerguide.R;
 import com.belvator.pubbeginerguide.Screens;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssaultRiffleTest {
@@ -22,7 +29,7 @@
 
     @Test
     public void launcherOpensEachAssaultRiflePage() {
-        Screens.assertGunPages(SCREENS, new int[][] {
+        int[][] pages = {
                 {R.string.akm_name, R.drawable.ar_akm, R.drawable.amu_7_62mm},
                 {R.string.aug_name, R.drawable.ar_aug, R.drawable.amu_5_56mm},
                 {R.string.beryl_name, R.drawable.ar_beryl, R.drawable.amu_7_62mm},
@@ -32,7 +39,9 @@
                 {R.string.m416_name, R.drawable.ar_m416, R.drawable.amu_5_56mm},
                 {R.string.mk47_name, R.drawable.ar_mk47, R.drawable.amu_7_62mm},
                 {R.string.qbz_name, R.drawable.ar_qbz95, R.drawable.amu_5_56mm},
-                {R.string.scar_name, R.drawable.ar_scar_l, R.drawable.amu_5_56mm}});
+                {R.string.scar_name, R.drawable.ar_scar_l, R.drawable.amu_5_56mm}};
+        assertRowWidths("gun pages", pages, 3);
+        Screens.assertGunPages(SCREENS, pages);
     }
 
     /**
@@ -58,24 +67,32 @@
                 "txtatt1 lr1 lr2 lr3 lr4 lr6 lr7 " + upper + "mm1 mm9",
                 "txtatt1 lr2 lr3 lr4 lr6 lr7 " + upper + "mm1 mm5 mm9",
                 "txtatt1 lr1 lr2 lr3 lr4 lr6 lr7 " + upper + "mm1 mm5 mm9"};
+        assertOnePerScreen("dialog rows", rows.length);
         String[][] shown = new String[rows.length][];
-        // split(" ") turns each row into its ids. A doubled space would add an empty string as an
-        // expected id, while a trailing space is dropped because split discards trailing empty
-        // strings.
+        // split(" ") turns each row into its ids. A trailing space is dropped because split
+        // discards trailing empty strings, but a doubled or leading space would add an empty
+        // string as an expected id, so every row is checked for empty and repeated ids first.
         for (int i = 0; i < rows.length; i++) {
             shown[i] = rows[i].split(" ");
+            Set<String> seen = new HashSet<>();
+            for (String id : shown[i]) {
+                assertFalse("empty id in the dialog row for " + SCREENS[i], id.isEmpty());
+                assertTrue("id " + id + " repeats in the dialog row for " + SCREENS[i], seen.add(id));
+            }
         }
         Screens.assertDialogs(SCREENS, shown);
     }
 
-    /** The G36C plays the Groza's clips. */
+    /** The G36C plays the Groza's clips, so the same pair appearing twice is expected. */
     @Test
     public void soundButtonsPlayEachRifle() {
-        Screens.assertSounds(SCREENS, new int[][] {
+        int[][] sounds = {
                 {R.raw.akm, R.raw.akm_supresed}, {R.raw.aug, R.raw.aug_supresed}, {R.raw.beryl, R.raw.beryl_supresed},
                 {R.raw.groza, R.raw.groza_supresed}, {R.raw.groza, R.raw.groza_supresed}, {R.raw.m16, R.raw.m16_supresed},
                 {R.raw.m416, R.raw.m416_supresed}, {R.raw.mk47, R.raw.mk47_supresed}, {R.raw.qbz, R.raw.qbz_supresed},
-                {R.raw.scar, R.raw.scar_supresed}});
+                {R.raw.scar, R.raw.scar_supresed}};
+        assertRowWidths("sounds", sounds, 2);
+        Screens.assertSounds(SCREENS, sounds);
     }
 
     @Test
@@ -92,8 +109,23 @@
     public void backAndAdCloseFinishEachScreen() throws ReflectiveOperationException {
         // Names follow SCREENS order. M16A4 uses AdCloseListener, M416 AdClosedFinisher and SCARL
         // AdCloseCallback, unlike the per-gun names of the others.
-        Screens.assertBackAndAdCloseFinish(SCREENS, "AkmAdCloseListener", "AugAdCloseListener",
+        String[] listeners = {"AkmAdCloseListener", "AugAdCloseListener",
                 "BerylAdListener", "G36CAdListener", "GrozaAdCloseListener", "AdCloseListener",
-                "AdClosedFinisher", "Mk47AdCloseListener", "QbzAdCloseListener", "AdCloseCallback");
+                "AdClosedFinisher", "Mk47AdCloseListener", "QbzAdCloseListener", "AdCloseCallback"};
+        assertOnePerScreen("ad close listeners", listeners.length);
+        Screens.assertBackAndAdCloseFinish(SCREENS, listeners);
+    }
+
+    /** Fails unless a table meant to line up with SCREENS has exactly one entry per screen. */
+    private static void assertOnePerScreen(String table, int entries) {
+        assertEquals(table + " must have one entry per screen", SCREENS.length, entries);
+    }
+
+    /** Fails unless every row of the table has the given width, naming the screen of a bad row. */
+    private static void assertRowWidths(String table, int[][] rows, int width) {
+        assertOnePerScreen(table, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(table + " row for " + SCREENS[i], width, rows[i].length);
+        }
     }
 }
